Every screen that handles a custom-route charge result repeats the same conversions. It checks ErrNo against 0 itself. The ticket count comes as text, and the only guidance is the getter's comment, which says to call Integer.parseInt on it, and that throws on empty or non-numeric text. The charge-line flags are a signed byte and need careful bit masking. Adding up the charge lines is left to each caller. These rules should live in one place on the result class, so callers stop re-implementing them. The existing getters and the parsed fields must stay exactly as they are.

The class is a plain holder for the charge summary of a custom-route order. Its fields keep the capitalised names they are parsed into, and each has a getter and setter. Several getters carry warnings rather than behaviour. The comment on getTkNumber says the count is text that has to go through Integer.parseInt before arithmetic, and that this throws NumberFormatException on empty or non-numeric text. The comment on getCFlag says the flag is a signed byte, so a value such as (byte)0x81 reads -127 and only a masked test such as (CFlag & 0x01) != 0 is reliable. The comment on getChrValue says nothing sums the lines or checks them against StriveTotal. ErrNo is documented as "0=没有错误", and callers in the journey fragments and the home screen each write their own getErrNo() != 0 test.

So the class documents its pitfalls and then leaves every caller to deal with them again. That is duplication spread across the program. Each copy is a chance to forget the trim, the catch or the mask. I want the class to carry that logic once and let callers ask simple questions: did the request succeed, how many tickets as a number, is this flag bit set, and what do the charge lines add up to.

One alternative the code itself suggests is to change the field types, making TkNumber an int and perhaps Payable a number. I reject it. The field names and types decide how the server's response is read into this object, so changing them touches a format I do not control. It would also silently break a caller: the pay screen passes getTkNumber() straight to a TextView's setText. If that became an int, it would probably resolve to the resource-id overload and fail at run time instead of at compile time. All existing getters therefore keep their names, types and results. The new behaviour comes only from added methods, and no fields are added, so parsing is unaffected.

For success I add isSuccess(), returning ErrNo == 0. It is trivial, but it gives the "0 means no error" rule a single home next to getErrNo.

For the ticket count I add getTkCount(), which returns an int. It returns 0 when TkNumber is null. Otherwise it trims the text and passes it to Integer.parseInt, catching NumberFormatException and returning 0. Under the present lines, a caller that follows the comment and parses "3" gets 3. The same caller parsing " 3 " or blank text gets a NumberFormatException. With the new method, "3" and " 3 " both give 3, and blank text, "abc" or null give 0. The comment on getTkNumber now points to the new method instead of to parseInt, so it no longer steers people towards the throwing path. Returning 0 rather than throwing is a deliberate choice, because a count that cannot be read means no usable tickets for display or arithmetic. The method's comment states this so nobody mistakes 0 for a confirmed count.

For the flag byte I add hasFlag(int mask) to ChargeDetis. It keeps only the low eight bits of the mask and returns true when the mask is non-zero and every one of those bits is set in CFlag. With CFlag = (byte)0x81 the stored int value is -127. The expression CFlag & 0x01 gives 1, so hasFlag(0x01) is true, and CFlag & 0x80 gives 0x80, so hasFlag(0x80) is true as well. hasFlag(0x02) is false. A naive CFlag == 0x81 comparison is false because -127 is not 129, and that is exactly the trap the existing comment describes. The getCFlag comment now points to hasFlag but keeps the same example so the sign issue stays documented. I choose all-bits rather than any-bit semantics because for single-bit masks, which is how the comment uses it, the two agree, and all-bits is the stricter reading for combined masks. A zero mask returns false rather than a vacuous true.

For the charge lines I add getChargeDetisTotal() on the outer class. It returns 0 when ChargeDetis is null, which the field comment says happens when there are no lines. Otherwise it adds each line's ChrValue into a double and casts the result to float at the end. Summing in double avoids piling up float rounding over many lines, while the return type still matches StriveTotal. Null elements in the list are skipped, since parsing a JSON null inside an array can produce them. For two lines of 12.5 and 3.5 the result is 16.0. An empty list gives 0, and a null list also gives 0 instead of forcing callers to repeat the null check before looping. The method deliberately does not compare against StriveTotal. The comment on getChrValue claimed nothing sums the lines, which would now be false, so it is reworded to say the total exists but nothing checks it against StriveTotal.

The loop header names the nested type ChargeDetis while iterating the field of the same name. That is the same shadowing the existing field declaration already relies on. In type position the name resolves to the class, and in expression position it resolves to the field.

Nothing else in the program needs to change for this to compile. Callers keep working exactly as they do, and they can move to the new methods one by one. Tests should pin down getTkCount for null, blank, " 2 ", "2" and "x". They should cover hasFlag for (byte)0x81 with masks 0x01, 0x80, 0x02 and 0. For getChargeDetisTotal they should check a null list, a list with a null element, and the two-line 12.5 plus 3.5 case. A last check should confirm that getTkNumber and getCFlag still return the raw stored values unchanged.

@@ -58,6 +58,13 @@
         return ErrNo;
     }
 
+    /**
+     * Whether the request succeeded, i.e. ErrNo is 0.
+     */
+    public boolean isSuccess() {
+        return ErrNo == 0;
+    }
+
     public void setErrNo(int errNo) {
         this.ErrNo = errNo;
     }
@@ -95,13 +102,28 @@
     }
 
     /**
-     * TkNumber is text even though it is a count; convert it with Integer.parseInt before doing
-     * arithmetic, which throws NumberFormatException on empty or non-numeric text.
+     * TkNumber is text even though it is a count; use getTkCount() for arithmetic instead of
+     * parsing it at each call site.
      */
     public String getTkNumber() {
         return TkNumber;
     }
 
+    /**
+     * The ticket count as a number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives 0 instead of a NumberFormatException.
+     */
+    public int getTkCount() {
+        if (TkNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TkNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTkNumber(String tkNumber) {
         this.TkNumber = tkNumber;
     }
@@ -143,6 +165,22 @@
     }
 
     /**
+     * Sum of ChrValue over the charge lines, or 0 when ChargeDetis is null. Null lines are
+     * skipped. The sum is not checked against StriveTotal.
+     */
+    public float getChargeDetisTotal() {
+        double total = 0;
+        if (ChargeDetis != null) {
+            for (ChargeDetis line : ChargeDetis) {
+                if (line != null) {
+                    total += line.getChrValue();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
      * 一条费用明细，字段与 GetTripEstimateInfoResult.ChargeDetis 相同。
      */
     public static class ChargeDetis {
@@ -168,13 +206,23 @@
         private float ChrValue;
 
         /**
-         * CFlag is a signed byte, so a bit at 0x80 makes the value negative; test bits with a
-         * mask, e.g. (byte)0x81 reads -127 yet (CFlag & 0x01) != 0 is still true.
+         * CFlag is a signed byte, so a bit at 0x80 makes the value negative; test bits with
+         * hasFlag rather than comparing the value, e.g. (byte)0x81 reads -127 yet hasFlag(0x01)
+         * is still true.
          */
         public byte getCFlag() {
             return CFlag;
         }
 
+        /**
+         * Whether every bit of mask is set in CFlag. Only the low eight bits of mask count, so
+         * the sign of CFlag does not matter; a mask of 0 gives false.
+         */
+        public boolean hasFlag(int mask) {
+            int bits = mask & 0xFF;
+            return bits != 0 && (CFlag & bits) == bits;
+        }
+
         public void setCFlag(byte cFlag) {
             this.CFlag = cFlag;
         }
@@ -204,8 +252,8 @@
         }
 
         /**
-         * ChrValue is the amount of this one line; nothing here sums the lines or checks them
-         * against StriveTotal.
+         * ChrValue is the amount of this one line; getChargeDetisTotal adds the lines up, but
+         * nothing checks the sum against StriveTotal.
          */
         public float getChrValue() {
             return ChrValue;
